The three line readers disagree about which pedestrian ids they accept. The label-driven reader takes a plain number such as "12" or "12.0" as well as the "Pedestrian_" and "Pedestrian_SIMUL_" forms. The simulation reader always cuts off a prefix, so a plain numeric id makes it throw. The experiment reader accepts only a bare integer. When that happens, the rest of the line is silently dropped and the point keeps pedId 0 and zero positions.

All three layouts should accept the same id forms and should ignore blanks around the id. Position, velocity and status data should no longer be lost just because of how the id is written.

Today the id is decoded in three different ways. readPedLine first checks whether "Pedestrian_" occurs anywhere in the string. If it does not, it parses the string as a double and truncates it. If it does, it cuts 11 or 17 characters depending on whether "SIMUL_" occurs, and sets inSimulation to false or true. readSimulationLine skips the first check and goes straight to the cut, so it assumes every id carries the prefix. readExperimentLine calls Integer.parseInt on the raw column.

Each of these throws on ids the label-driven reader handles fine. The constructors catch the exception and print it, so the damage is quiet. The fields assigned before the failure keep their values and everything after keeps its default.

Take the simulation line "0.5;12;1;0;0;2.0;3.0;0;1;0;0;walking". Under the present lines the time is set to 0.5. Then substring(11) on "12" throws StringIndexOutOfBoundsException, and the point ends up with pedId 0, x and y 0 and a null state. The experiment line "1.0;Pedestrian_3;2.0;4.0" fails the same way, this time with a NumberFormatException, and also loses x and y. Points with pedId 0 are especially harmful, because other code groups and sorts trajectory points by pedId.

The cause is duplicated parsing that has drifted apart, so the fix is to decode the id in one place and have all three readers use it. I also want the prefix test to match what the existing comment already claims, namely a prefix "at the start of the string". So the helper checks startsWith for "Pedestrian_SIMUL_" first, because it is the longer prefix and itself starts with "Pedestrian_", and then checks "Pedestrian_". The cut lengths come from the prefix constants rather than the literals 11 and 17, so prefix and length cannot drift apart.

Anything without a prefix is parsed as a double and truncated, as readPedLine does today, and inSimulation stays untouched in that case. The id is trimmed first. That matters if the semicolon splitter leaves a blank around the column: Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt and the prefix cut do not. For example, " Pedestrian_4" cut at 11 gives "_4" today and fails.

I considered only patching readSimulationLine with the same indexOf check that readPedLine has. That would leave two copies of the logic and the experiment reader still strict, and the next difference would creep in the same way.

Making the experiment reader strict in the other direction, for example by rejecting prefixed ids, would only turn silent data loss into a different silent data loss. Accepting the common set of forms is the consistent choice. An experiment id of "3" still gives 3, because (int) Double.parseDouble("3") equals Integer.parseInt("3").

For the label-driven reader nothing changes on well-formed input. "Pedestrian_42" gives 42 with inSimulation false, "Pedestrian_SIMUL_7" gives 7 with inSimulation true, and "12.0" gives 12. An id where "Pedestrian_" appears later in the string, such as "XPedestrian_5", threw a NumberFormatException before and still does, now from the numeric parse instead of the cut. The fallback id "Pedestrian_-1" still yields -1.

Under the new lines, the simulation example gives pedId 12, x 2.0, y 3.0, vx 1 and state "walking", with inSimulation false as on any fresh point. The experiment example gives pedId 3, x 2.0 and y 4.0.

The comments in readPedLine and readSimulationLine describe the old per-reader behaviour. Those in readPedLine and readSimulationLine move into the helper's doc, and the reader comments now simply point out that the id forms are shared. The class-level field layout and the column positions stay the same.

Tests should check each of the three layouts with a plain integer id, a decimal id, "Pedestrian_n", "Pedestrian_SIMUL_n" and a blank-padded id. For each case they should assert both pedId and inSimulation, and that the fields after the id column are filled. They should also check that a malformed id such as "abc" still gets reported through the catch and not propagated.

@@ -16,6 +16,9 @@
 import nl.tudelft.pedestrians.utils.ParsingUtils;
 
 public class PedTrajectoryPoint {
+	private static final String PED_ID_PREFIX = "Pedestrian_";
+	private static final String SIMULATION_ID_PREFIX = "Pedestrian_SIMUL_";
+
 	protected double time;
 	protected int pedId;
 	
@@ -68,20 +71,8 @@
 		time = Math.abs(ReadNm6Parameters.readDoubleSilently("time", -1.0, labelNames, processedLine, id, aLine));
 
 		String idString =ReadNm6Parameters.readStringSilently("id", "Pedestrian_-1", labelNames, processedLine, id, aLine);
-		// An id without "Pedestrian_" is parsed as a number and truncated, so "12.0" gives 12, and
-		// inSimulation is left untouched. Otherwise the digits are taken after the 11-character
-		// "Pedestrian_" or the 17-character "Pedestrian_SIMUL_" prefix at the start of the string:
-		// "Pedestrian_42" gives 42 with inSimulation false, and "Pedestrian_SIMUL_7" gives 7 with
-		// inSimulation true.
-		if(idString.indexOf("Pedestrian_")<0) {
-			pedId = (int) Double.parseDouble(idString);
-		} else if (idString.indexOf("SIMUL_")<0) {
-			inSimulation = false;
-			pedId = Integer.parseInt(idString.substring(11));
-		}else {
-			inSimulation = true;
-			pedId = Integer.parseInt(idString.substring(17));
-		}
+		// The id accepts the same forms in every layout; see readPedId.
+		readPedId(idString);
 
 		// The v0x and v0y defaults are Double.MAX_VALUE, unlike v0z and every other numeric field,
 		// whose defaults are 0.0 or -1.0.
@@ -111,6 +102,26 @@
 		// example, x = 2.5 with xDelta = 1.0 is stored as 3.5.
 		x = x + xDelta;
 		y = y + yDelta;
+	}
+
+	/**
+	 * Sets pedId from an id column, ignoring surrounding blanks. An id starting with
+	 * "Pedestrian_SIMUL_" gives the number after that prefix with inSimulation true, so
+	 * "Pedestrian_SIMUL_7" gives 7; an id starting with "Pedestrian_" gives the number after it
+	 * with inSimulation false, so "Pedestrian_42" gives 42. Any other id is parsed as a number and
+	 * truncated, so "12.0" gives 12, and inSimulation is left untouched.
+	 */
+	private void readPedId(String idString) {
+		String trimmedId = idString.trim();
+		if(trimmedId.startsWith(SIMULATION_ID_PREFIX)) {
+			inSimulation = true;
+			pedId = Integer.parseInt(trimmedId.substring(SIMULATION_ID_PREFIX.length()));
+		} else if (trimmedId.startsWith(PED_ID_PREFIX)) {
+			inSimulation = false;
+			pedId = Integer.parseInt(trimmedId.substring(PED_ID_PREFIX.length()));
+		} else {
+			pedId = (int) Double.parseDouble(trimmedId);
+		}
 	}
 
 	/**
@@ -204,7 +215,7 @@
 		ArrayList<String> processedLine = ParsingUtils.eliminateOnlyOneSeparator(aLine, ";");
 
 		time = Double.parseDouble(processedLine.get(0));
-		pedId = Integer.parseInt(processedLine.get(1));
+		readPedId(processedLine.get(1));
 
 		x = Double.parseDouble(processedLine.get(2));
 		y = Double.parseDouble(processedLine.get(3));
@@ -216,15 +227,8 @@
 		ArrayList<String> processedLine = ParsingUtils.eliminateOnlyOneSeparator(aLine, ";");
 
 		time = Double.parseDouble(processedLine.get(0));
-		// Uses the same id prefixes as the label-driven reader, but here every id must start with
-		// "Pedestrian_", because the 11-character cut is applied whenever "SIMUL_" is absent.
-		if(processedLine.get(1).indexOf("SIMUL_")<0) {
-			inSimulation = false;
-			pedId = Integer.parseInt(processedLine.get(1).substring(11));
-		}else {
-			inSimulation = true;
-			pedId = Integer.parseInt(processedLine.get(1).substring(17));
-		}
+		// The id accepts the same forms as in the label-driven and experiment layouts.
+		readPedId(processedLine.get(1));
 
 		//the number of columns decides which optional fields are present
 		if(processedLine.size()>=15) {
